The coupon list reloads from scratch every time it becomes visible. It sits on a tabbed screen, so flipping between the coupon tabs sends a new request each time. Any extra pages the user loaded are thrown away, and the list jumps back to the top. This wastes requests and loses the user's place.

The list should reload when it is first shown, and again when the loaded data has grown old. A pull by the user should always reload. A failed load should not count as loaded. The hosting screen should be able to flag the list as outdated after something changed the user's coupons.

Today the fragment overrides onSupportVisible to call super and then refreshNow() with no condition. refreshNow() calls mRefreshLayout.autoRefresh(), which plays the animation and fires onRefresh. That builds a CouponListRequest from mCouponUseStatus and hands it to the presenter. The class comment states this as intended behaviour: every time the fragment becomes visible it starts a refresh. The hosting fragment creates two instances, with status 1 and status 2, so the fragment is almost certainly one page of a tabbed pager. There, onSupportVisible fires on every tab switch.

A refresh ends in replaceData, which calls mCouponAdapter.replaceData. Replacing the data drops whatever addData appended through load-more. So a user who paged down, glanced at the other tab and came back finds only the first page again. The scroll position is gone, and the server was asked for data it sent seconds earlier. That is the gap I want to close. The reload on first display and the reload after the data has aged are worth keeping. The reload on every glance is not.

The natural fix is to remember when the shown data was requested and decide on visibility whether it is old enough to reload. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make data look fresh forever or stale at once. That means a new android.os.SystemClock import next to Bundle.

I considered simpler alternatives. One is a plain "loaded once" boolean that suppresses every later visibility refresh. That would leave coupons that expired or were used elsewhere on screen until the user thinks to pull, which is worse than today for a list whose whole point is use status. Another is to skip the visibility refresh whenever the adapter is non-empty. That fails in the same way, and it also keeps refreshing an honestly empty list on every tab switch. A time window keeps the current "comes back after a while, sees current data" behaviour and drops the redundant case. I pick 60 seconds, held in one constant, DATA_STALE_AFTER_MS.

Marking the data fresh needs care, because I do not know in which order the presenter calls completeRefresh and replaceData. That order is probably fixed in the presenter, but I would rather not depend on it. So I record two things. mRefreshSentAt is stamped in onRefresh when the request leaves, and completeRefresh does not clear it. mRefreshRunning is set in onRefresh and cleared in completeRefresh. replaceData then copies mRefreshSentAt into mLastLoadedAt. In that way the freshness of a page is measured from when it was asked for, not from when it arrived, and either call order gives the same result. A NEVER sentinel of -1 stands for "not set". elapsedRealtime() never returns a negative value, so the sentinel cannot collide with a real stamp.

Failure has to keep the list stale. replaceData already returns early on a null list, and I keep that early return ahead of the stamp. So a null result leaves both the items and the freshness as they were. If the presenter reports an error by calling only completeRefresh, probably the case, then mLastLoadedAt never moves. A list that never loaded stays at NEVER and retries on the next visibility. A list that loaded earlier ages out on its normal schedule. The comment on the null check grows to say that a null result is also not treated as fresh.

The user's own pull must always reload. The pull goes straight to onRefresh and never through onSupportVisible, so nothing in the new check can block it. It stamps mRefreshSentAt like any other refresh, and its answer then counts as fresh. Load-more is left alone: addData does not touch any stamp, because appending a later page says nothing new about the first page.

Returning to the tab while the first request is still out is another case. Today that fires autoRefresh a second time. The new check first asks whether a refresh is running and skips if so. I do not fully trust the flag, though. If completeRefresh were ever skipped on some error path, the flag would stay set and block visibility refreshes for good. So the running check also requires mRefreshSentAt to be within the window. After 60 seconds a stuck flag no longer counts, and the next visibility reloads.

The hosting screen needs a way to say "this list is out of date", for example after a coupon was used from another screen. I add a public markDataStale(). It resets mLastLoadedAt to NEVER, so the next visibility reloads. It also resets mRefreshSentAt to NEVER. That matters when a request is already in flight: its answer would otherwise be stamped fresh even though it may predate the change. With mRefreshSentAt at NEVER, that answer leaves mLastLoadedAt at NEVER. The running check also stops counting the old request, so the next visibility starts a new one. If it overlaps the old one, SmartRefreshLayout probably ignores autoRefresh while already refreshing, so the worst case is one extra request. The method only touches fields, so calling it before the view is bound is harmless.

Take the status 1 tab as an example. Today: shown at t=0, request sent, answer replaces the data. At t=5s the user returns from the other tab and a second request goes out, discarding any load-more pages. At t=90s a third one goes out. With the new lines, t=0 sends a request and mRefreshSentAt becomes 0. replaceData sets mLastLoadedAt to 0, and completeRefresh clears mRefreshRunning. At t=5s the running check is false and 5000 minus 0 is below 60000, so nothing is sent and the appended pages stay. At t=90s, 90000 is at least 60000, so the list refreshes exactly as it does now.

Second example: the first answer is null. replaceData returns early, so mLastLoadedAt stays NEVER. completeRefresh clears the running flag. At t=5s the data counts as stale and the list refreshes, the same as today, which is right because nothing was ever shown.

The view-recreation path is unaffected. initEventAndData already reuses mCouponUsedList and mCouponAdapter when they exist, so the items and the stamps survive together within one fragment instance. A fully recreated fragment starts with all stamps at NEVER and reloads on first visibility. I deliberately do not save the stamps in the instance state, because the list itself is not saved. A restored "fresh" stamp over an empty adapter would show an empty list with no reload.

The class comment's last sentence becomes false, so it has to be rewritten to describe the new policy. The new fields and helpers get short comments in the file's style. getInstance, the contract methods and the "coupon_use_status" key are unchanged, so CouponStatusFragment.getInstance(1) and getInstance(2) behave as before.

A test should pin down four things. A second visibility within the window sends no request, and one after the window does. A null replaceData keeps the next visibility refreshing. markDataStale forces a reload even right after a successful load, including when called while a request is in flight. Finally, the outcome must be the same whether completeRefresh comes before or after replaceData.

@@ -2,13 +2,16 @@
  * Shows the user's coupons for one use status, set when the fragment is created, in a
  * pull-to-refresh list. Refresh and load-more gestures both build a CouponListRequest from that
  * status and pass it to the injected presenter. The presenter answers through the view callbacks
- * below, which replace or append adapter data and end the refresh or load-more animation. Each
- * time the fragment becomes visible it starts a refresh, so the list is reloaded whenever the user
- * comes back to it.
+ * below, which replace or append adapter data and end the refresh or load-more animation. When the
+ * fragment becomes visible it starts a refresh only if the shown data is stale: nothing has been
+ * loaded yet, the last refreshed page was requested DATA_STALE_AFTER_MS or longer ago, or the host
+ * called markDataStale(). Switching back and forth between tabs therefore keeps the loaded pages
+ * and the scroll position. A pull by the user always reloads.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,30 @@
   private int mCouponUseStatus;
 
   /**
+   * How long a refreshed list is shown without reloading it when the fragment becomes visible
+   * again. Also the longest time a refresh is treated as still running.
+   */
+  private static final long DATA_STALE_AFTER_MS = 60 * 1000L;
+  /**
+   * Value of a timestamp that has not been set.
+   */
+  private static final long NEVER = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the request behind the shown first page was sent, or
+   * NEVER when nothing usable has been loaded.
+   */
+  private long mLastLoadedAt = NEVER;
+  /**
+   * SystemClock.elapsedRealtime() at which the latest refresh request was sent, or NEVER.
+   */
+  private long mRefreshSentAt = NEVER;
+  /**
+   * True from sending a refresh until the presenter ends it with completeRefresh().
+   */
+  private boolean mRefreshRunning;
+
+  /**
    * Stores the status in the arguments bundle under the key that getBundleData() reads, so the
    * value comes back when the fragment is recreated.
    */
@@ -72,6 +99,8 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshSentAt = SystemClock.elapsedRealtime();
+        mRefreshRunning = true;
         CouponListRequest request = new CouponListRequest(mCouponUseStatus);
         mPresenter.requestRefresh(request, false);
       }
@@ -102,7 +131,9 @@
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-    refreshNow();
+    if (shouldRefreshOnVisible()) {
+      refreshNow();
+    }
   }
 
   /**
@@ -114,6 +145,29 @@
     mRefreshLayout.autoRefresh();
   }
 
+  /**
+   * Becoming visible reloads the list only when no refresh is running and the shown data is stale.
+   */
+  private boolean shouldRefreshOnVisible() {
+    long now = SystemClock.elapsedRealtime();
+    if (isRefreshRunning(now)) {
+      return false;
+    }
+    return isDataStale(now);
+  }
+
+  /**
+   * A refresh that has not been completed within DATA_STALE_AFTER_MS no longer counts as running,
+   * so a missing completeRefresh() cannot block later reloads for good.
+   */
+  private boolean isRefreshRunning(long now) {
+    return mRefreshRunning && mRefreshSentAt != NEVER && now - mRefreshSentAt < DATA_STALE_AFTER_MS;
+  }
+
+  private boolean isDataStale(long now) {
+    return mLastLoadedAt == NEVER || now - mLastLoadedAt >= DATA_STALE_AFTER_MS;
+  }
+
 
   private void getBundleData() {
     Bundle args = getArguments();
@@ -122,9 +176,20 @@
     }
   }
 
+  /**
+   * Marks the shown coupons as outdated, for example after a coupon was used or received on another
+   * screen, so the list is reloaded the next time this fragment becomes visible. The answer to a
+   * refresh that is already in flight does not count as fresh either.
+   */
+  public void markDataStale() {
+    mLastLoadedAt = NEVER;
+    mRefreshSentAt = NEVER;
+  }
+
 
   @Override
   public void completeRefresh() {
+    mRefreshRunning = false;
     mRefreshLayout.finishRefresh();
   }
 
@@ -140,11 +205,14 @@
 
   @Override
   public void replaceData(List newData) {
-    // A null result is ignored and the current items stay in place.
+    // A null result is ignored: the current items stay in place and are not treated as fresh.
     if (newData == null) {
       return;
     }
     mCouponAdapter.replaceData(newData);
+    // Freshness counts from when the request was sent, so it does not matter whether the presenter
+    // calls completeRefresh() before or after this method.
+    mLastLoadedAt = mRefreshSentAt;
   }
 
   @Override
